The memory card shows available memory as a byte figure and a percentage, but it gives no sign when the device is actually short of memory. Each memory update already delivers the threshold for that, yet the user sees the same plain numbers above and below it.

When available memory is below the threshold, the available figure and its percentage should turn red, and return to their usual colours once memory recovers. A card that is bound again should judge its figures by the last threshold it received. Until a first update arrives, the colours stay normal.

The memory listener receives four values on each update: available memory, total memory, a threshold and active memory. The lines that put the result on screen only assign text to the four memory views. So the card reports how much is available but never whether that amount is a problem, even though the threshold arrives in the same call. The cause is simply that nothing compares the two.

An example makes the gap concrete. Take a threshold of 216 MiB, which is 226492416 bytes. With 300 MiB available the card writes that figure, and with 200 MiB available, or 209715200 bytes, it writes the smaller figure in exactly the same style. With the comparison in place, the first case keeps the usual colours, while the second turns both available views red because 209715200 is below 226492416. The text itself is the same in both cases as it is today.

I use the delivered threshold rather than a fixed percentage such as 10% available. A percentage would be my own guess and would mean very different amounts on small and large devices, whereas the threshold comes from the same source as the figures. I compare strictly, so available memory exactly equal to the threshold still counts as normal. I colour only the available figure and its percentage, since those are what the threshold speaks about; the used figures stay as they are.

The bind path needs thought, because bindModel writes the same figures without being handed a threshold. I could ask DeviceManager for one, but I don't know that it offers a getter, and inventing a call is not an option. Instead the presenter remembers the last threshold it received, starting at zero. Available memory can't be below zero, so a first bind always shows normal colours, and the first update corrects that if needed. On a later bind the remembered value lets the card show the right state at once instead of flashing back to normal.

Going back to normal is the other trap. The usual colours come from the layout, and the figure and its percentage may well be styled differently, so hardcoding a default would be wrong. I take each view's own textColors, a ColorStateList, and hand the same object back on recovery. That also keeps any state-dependent colours, which reading a single current colour would lose.

Those colours must be captured only once. If bindModel runs again while the card is in its warning state, reading textColors then would return red, and the card would stay red for good. An isInitialized check on the stored colours prevents that. It assumes a presenter keeps working with the same layout, which fits what I know of the program: the card adapter creates one MemoryPresenter for each inflated memory layout. That call passes no arguments, and it keeps working because the constructor is unchanged.

Ordering matters too. The listener will now read the stored colours as well as the views, so both have to exist before it is registered. Capturing the colours right after the bind-time texts, ahead of the registration, keeps the guarantee that the existing comment there describes. Both paths go through one small private function, so the rule for what counts as low can't drift between binding and updating. Colour alone is a weak signal for some users, but the figures remain readable, and a spoken or textual warning would need wording that belongs elsewhere.

A test should pin down five things: a first bind leaves the colours alone; an update with 200 MiB available against 216 MiB turns both available views red; an update at exactly 216 MiB shows the usual colours; recovery after a warning restores each view's own colours; and binding again during a warning, then recovering, still restores them. That last case guards the capture-once check, which is the easiest part to break later.

@@ -8,6 +8,8 @@
 package app.presenter.device
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.TextView
 import adapter.ValueFormatter
 import app.model.ModelItem
@@ -20,11 +22,22 @@
     private lateinit var memoryAvailableView: TextView
     private lateinit var memoryUsedPercentView: TextView
     private lateinit var memoryAvailablePercentView: TextView
+
+    // The colours the layout gives the available views, put back when memory is no longer low.
+    private lateinit var availableColors: ColorStateList
+    private lateinit var availablePercentColors: ColorStateList
+
+    // The threshold from the latest callback. It stays 0 until one arrives, and no amount of
+    // available memory is below that, so the first bind never shows a warning.
+    private var lowMemoryThreshold = 0L
+
     private val listener: DeviceManager.MemoryListener = object : DeviceManager.MemoryListener {
         @SuppressLint("SetTextI18n")
         override fun onMemoryChanged(
             availableMemory: Long, totalMemory: Long, threshold: Long, activeMemory: Long
         ) {
+            // Remembered because bindModel has no threshold of its own to compare with.
+            lowMemoryThreshold = threshold
             // The percent comes from DeviceManager, while the byte figures come from the callback
             // arguments.
             val percentUsed = DeviceManager.getMemoryUsedPercent()
@@ -34,6 +47,21 @@
             memoryAvailableView.text = ValueFormatter.formatBytes(availableMemory)
             memoryUsedPercentView.text = "$percentUsed%"
             memoryAvailablePercentView.text = "${100 - percentUsed}%"
+            showLowMemoryState(availableMemory)
+        }
+    }
+
+    /**
+     * Turns the available figures red while available memory is below the last known threshold,
+     * and gives them back their layout colours otherwise.
+     */
+    private fun showLowMemoryState(availableMemory: Long) {
+        if (availableMemory < lowMemoryThreshold) {
+            memoryAvailableView.setTextColor(Color.RED)
+            memoryAvailablePercentView.setTextColor(Color.RED)
+        } else {
+            memoryAvailableView.setTextColor(availableColors)
+            memoryAvailablePercentView.setTextColor(availablePercentColors)
         }
     }
 
@@ -75,6 +103,14 @@
         memoryUsedPercentView.text = "$memoryUsagePercent%"
         memoryAvailablePercentView.text = "${100 - memoryUsagePercent}%"
 
+        // Captured on the first bind only: on a later one the views may still be red, and that
+        // must not be mistaken for their normal colour.
+        if (!::availableColors.isInitialized) {
+            availableColors = memoryAvailableView.textColors
+            availablePercentColors = memoryAvailablePercentView.textColors
+        }
+        showLowMemoryState(availableMemory)
+
         // Registration comes after the view fields are assigned, so a callback arriving right away
         // finds them initialized.
         DeviceManager.addMemoryListener(listener)
